A row of multiple deals jumps back to its first deal each time its view holder is bound again. A user who has swiped to the third deal therefore loses their place whenever the drawer rebinds that row, even when the deals are unchanged.

When a holder is rebound for the same target date and the deal on screen is still in the list, the row should stay on that deal, even if its index has changed. A row showing other deals, a different target date, or a row still on its first deal should open at the start, as today.

Every call to `bind` ends in `loadList`, which creates a fresh `LinearLayoutManager` and a fresh adapter. That is a sound way to keep a recycled holder from showing the deals of its previous row. The side effect is that the horizontal scroll position belongs to the discarded layout manager, and nothing carries it over. The row therefore opens at index 0 after every bind, whether the holder has moved to another row or has simply been given the same deals again.

Reusing the old layout manager and adapter when the data matches would also keep the position. However, it would make `loadList` depend on what was bound before, and the existing comment relies on that never being the case. I prefer to leave the rebuild alone and carry over one integer, `startPosition`. It is worked out in `bind` before the fields are overwritten, because at that moment `linearLayoutManager` still describes what the user saw last.

The index alone is not enough to decide where to reopen. A recycled holder can receive a completely different row, and index 2 of the previous row means nothing there. I therefore look up the deal that was on screen and search for it in the incoming list. If it is found, the row opens at its new index, and if it is not found, `indexOf` gives -1, which I raise to 0. I also compare `targetDate`, since a new date is a new set of results for the user and should start from the beginning.

Take a list A, B, C, D with the user on C, which is index 2. Today, binding the same list again shows A. With the new lines, `findStartPosition` gives 2 and the row stays on C. If the refreshed list is X, A, B, C, today's code shows X, while the new code finds C at index 3 and opens there. If the holder is recycled for a row with P and Q, C is not found, so both the present and the new code open at P.

A row that is still on index 0 is deliberately left at the start. If a refresh puts a new deal in front, a user who never swiped should see that new deal, which is what happens today. Following the old first deal to index 1 would hide the new one for no good reason.

Reading the current page has a few edge cases. Before the first bind the `lateinit` layout manager is not set, so I check `isInitialized` and treat the page as 0. In the middle of a swipe no item may be completely visible, so I fall back to the first partly visible one. If the holder is bound twice without a layout in between, both lookups return `NO_POSITION`. In that case the pending `startPosition` is the right answer, because it is where the row was about to open. I also keep a copy of the bound deals in `shownDeals`. The caller hands over an `ArrayList` that it could change in place, and the index must be resolved against the deals as they were when they were bound.

Restoring happens through `scrollToPosition` on the new layout manager, after the adapter is set, so the first layout already starts at the right deal without any visible scrolling. Two limits remain. The lookup relies on equality of `LmdNearbyMapDealItem`; if that class has no value equality, newly parsed deals will not match and the row opens at the start, which still has to be checked. The position also lives in the holder, so a row that is bound to a different holder opens at its first deal as before. Sharing positions between holders would need state in the drawer adapter, which is a larger step.

The call `bind(position, list, data.targetDate)` in the drawer adapter keeps working unchanged, because neither the signature nor the constructor is touched. A test should lay out a holder, scroll it to index 2, and bind the same list again, expecting index 2. It should then cover a reordered list, a list without the deal, and a changed target date, where the last two expect index 0. A second bind before any layout is worth pinning down as well.

@@ -28,10 +28,20 @@
     private var targetDate:String? = null
     private var data:ArrayList<LmdNearbyMapDealItem> = arrayListOf()
 
+    // Copy of the deals from the last bind, as the caller may change its own list afterwards
+    private var shownDeals:List<LmdNearbyMapDealItem> = emptyList()
+    private var startPosition = 0
+
     /**
      * The position is used only to decide the top padding of this row.
+     *
+     * When the deal on screen is also part of the new data for the same target date, the row
+     * stays on that deal. Otherwise it opens at the first deal.
      */
     fun bind(position:Int, data:ArrayList<LmdNearbyMapDealItem>, targetDate: String?) {
+        // Must run first, as it compares the new values with those of the previous bind
+        startPosition = findStartPosition(data, targetDate)
+        shownDeals = data.toList()
         this.data = data
         this.targetDate = targetDate
         this.itemPosition = position
@@ -43,7 +53,8 @@
      */
     private fun loadList() {
         // A new adapter and layout manager are built on every bind, so a recycled holder never
-        // keeps the deals of its previous row.
+        // keeps the deals of its previous row. The scroll position is lost with them, so it is
+        // restored below from startPosition.
         initializeAdapter()
         recyclerView?.apply {
             linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -53,6 +64,10 @@
             adapter = listAdapter
         }
         listAdapter.notifyItemInserted(data.size)
+
+        if (startPosition > 0) {
+            linearLayoutManager.scrollToPosition(startPosition)
+        }
 
         // Adds top padding when this holder is at position 1
         val topPadding = if (itemPosition == 1) 16.getDpToPx() else 0
@@ -65,6 +80,33 @@
             recyclerView.paddingRight,
             recyclerView.paddingBottom
         )
+    }
+
+    /**
+     * Finds the index in the new data of the deal that is on screen now, or 0 when the row
+     * should open at the start
+     */
+    private fun findStartPosition(newData:List<LmdNearbyMapDealItem>, newTargetDate: String?): Int {
+        val page = currentPage()
+
+        // A row that is still on its first deal stays at the start, so new deals in front are seen
+        if (page == 0 || newTargetDate != targetDate) return 0
+
+        val shownDeal = shownDeals.getOrNull(page) ?: return 0
+        return newData.indexOf(shownDeal).coerceAtLeast(0)
+    }
+
+    private fun currentPage(): Int {
+        if (!::linearLayoutManager.isInitialized) return 0
+
+        // During a swipe there may be no completely visible deal
+        var page = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (page == RecyclerView.NO_POSITION) {
+            page = linearLayoutManager.findFirstVisibleItemPosition()
+        }
+
+        // Without a layout since the last bind, the row is still about to open at startPosition
+        return if (page == RecyclerView.NO_POSITION) startPosition else page
     }
 
     private fun initializeAdapter() {
